The terms consent view forgets its state when the system recreates the screen, for example on rotation. A customer who has ticked the box finds it unticked, and a visible consent error disappears. The host cannot repair this properly either, because assigning `checked` changes the value but leaves the old check image on screen.

The tick and the error should both come back after recreation whenever the view has an id. Assigning `checked` from outside should update the image and, when the value is true, hide the error, just as a tap does.

The consent view holds its answer in `checked`, a plain property that starts as false. `toggleCheck` is what keeps the screen in step with it: it flips the value, passes it to `CheckImageUtils.updateCheckImage`, and calls `updateErrorState(false)` when the box has become checked. The comment on `checked` admits the gap, since an assignment from outside changes only the value and not the image.

The second gap is that nothing here hands `checked` to the platform's saved view state. When an activity is recreated, the layout is inflated again and the new instance starts with `checked` at false. The error state is lost in the same way, because it exists only as the appearance of the child views. For a consent box this matters: the customer has to notice that the tick is gone and give the same answer again.

The two gaps belong together, because restoring the value through today's property would produce a view that says true and draws an empty box. I therefore move the redraw and the error clearing out of `toggleCheck` and into the setter of `checked`. A tap, a host assignment and a restore then all take the same route, and `toggleCheck` only has to flip the value. The alternative is a separate method for hosts that want the image updated, but that leaves the misleading assignment in place and gives callers two ways to do one thing.

The setter refers to `binding`, which is declared after `checked`. That is safe, because the `= false` initializer writes the backing field directly and does not run the setter. The setter first runs when somebody assigns the property on a constructed view, and by then `binding` exists.

For the saved state I use a `View.BaseSavedState` subclass that carries two booleans next to the superclass state. A `Bundle` would be a little shorter, but it needs string keys and a `getParcelable` overload that newer platform versions deprecate. The subclass needs a public static `CREATOR`, hence `@JvmField` in the companion object. I make the class internal rather than private, so that the platform can still reach that field by reflection. Whether the error is showing is read from the visibility of `termsConfirmationError` at save time, so there is no extra flag to keep in step with the view.

Take a customer who ticks the box and rotates the phone. Under the present code the new instance has `checked` at false and the tick is lost. With the saved state, the pair is `checked` true and `errorShown` false, written to the parcel as 1 and 0, and the restore assigns true and redraws the image. If the box is empty and the error is visible, the pair is false and true, and both come back that way. Now take a host that assigns `checked = true` on a fresh view. Today the box still looks empty, and the next tap turns the value to false and draws an empty box again, so the tap seems to do nothing. With the new setter the tick appears at once and the next tap visibly removes it.

Order matters in the restore. Assigning true hides the error, so `checked` has to be restored before the error; otherwise a host that shows the error on a checked box would lose it. When `checked` and `errorShown` are both false I do not call `updateErrorState` from the restore, because a fresh view has no error to remove and its label colours can stay as the layout defines them. A state object of any other type goes to the superclass untouched.

There are limits on the host side. Android saves state only for views that have an id. `AlleNixBinding` has a `termsView` field of this type, so that layout probably gives it one, but other layouts should be checked. The restore also runs after `onCreate`, so a saved answer wins over a default that the host assigns there, which is the right result for something the customer chose. The label texts are not part of the state, since the host probably sets them each time it builds the screen.

Tests should save one instance and restore into a second one for three pairs: checked without error, unchecked with error, and checked with error. At least one of them should pass through a real `Parcel`, so that the read and write order is covered. Another test should assign `checked` directly and verify that the image follows in both directions, that true hides a visible error, and that false does not bring it back.

@@ -2,11 +2,14 @@
  * Shows a consent checkbox with a consent label and an underlined link label. Taps on the
  * background flip checked and redraw the check image, and taps on the link go to the registered
  * listener. The host decides when to show the error state, and checking the box clears it.
+ * Both states survive recreation of the view, as long as the view has an id.
  */
 package gr.fenvomex.vodafone.views.generic
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +27,16 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Changed by toggleCheck, which also redraws the image; assigning it from outside changes only
-     * the value, not the image.
+     * Assigning it, by a tap or from outside, also redraws the image, and assigning true hides the
+     * error.
      */
     var checked = false
+        set(value) {
+            field = value
+            CheckImageUtils.updateCheckImage(binding.termsConfirmationCheckImage, value)
+            // Unchecking does not bring the error back; only updateErrorState(true) shows it.
+            if (value) updateErrorState(false)
+        }
     private var listener: TermsAndConditionsListener? = null
     private val binding = TermsConfirmationCheckboxBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -44,9 +53,6 @@
 
     private fun toggleCheck(view: View) {
         checked = !checked
-        CheckImageUtils.updateCheckImage(binding.termsConfirmationCheckImage, checked)
-        // Unchecking does not bring the error back; only updateErrorState(true) shows it.
-        if (checked) updateErrorState(false)
     }
 
     /**
@@ -75,6 +81,48 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), checked, binding.termsConfirmationError.visibility == View.VISIBLE)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? SavedState
+        super.onRestoreInstanceState(if (saved != null) saved.superState else state)
+        if (saved == null) return
+        // checked goes first, because assigning true hides the error.
+        checked = saved.checked
+        if (saved.errorShown) updateErrorState(true)
+    }
+
+    // Not private, because the platform reads CREATOR by reflection.
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+        val errorShown: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean, errorShown: Boolean) : super(superState) {
+            this.checked = checked
+            this.errorShown = errorShown
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+            errorShown = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+            out.writeInt(if (errorShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface TermsAndConditionsListener {
         fun onLinkClicked()
     }
